When the server answers a request for a later page of expired coupons with a non-success code, the list still counts that page as reached, so the next load-more skips its coupons. A page that fails for any reason should be requested again, and a late failure must not push a refreshed list ahead.

A request for a later page can go wrong in two ways, and only one is handled. In onError the field goes back to page - 1 when the requested page is above 1, so the next load-more asks for the same page again. A response that arrives but carries a res_code other than "1" ends in the else branch of onSuccess, which only shows msg. No rows are added, yet the field still holds the rejected page.

Take a rejected page 2. Under the present lines the field stays at 2, so the next pull probably asks for 3 and the coupons of page 2 never appear until a refresh. If the rejected page is the last one, I expect load-more to report that nothing is left. With the new lines the field drops to 1 and the next pull asks for 2 again. For a failed page 3, onError still sets the field to 2, as it does today.

Copying the existing assignment into the else branch would be the shortest way, but it sets the field without looking at its current value. If a refresh has put it back to 1 while page 3 is still pending, a late failure of page 3 lifts it to 2, and page 2 is then skipped. The copy would spread that to rejected responses, which leave the field alone at present. So I want one rollback rule for both paths that only ever lowers the field: it acts when the failed page is above 1 and not beyond the current page. In this example 3 is greater than 1, so the field stays at 1.

A failed first page still changes nothing, and both toasts keep their texts. A test should pin down a rejected page 2 followed by another pull that requests 2, the same sequence with a network failure, and a page 3 failure arriving after a reset to 1. A late successful response after a refresh is a separate matter that I leave alone.

@@ -189,6 +189,8 @@
                         myCouponAdapter.addData(listData);
                     }
                 }else{
+                    // A rejected page added no rows, so it has to be requested again.
+                    rollBackPage(page);
                     ToastUtils.ToastMessage(ExpiryActivity.this,res_hd.getMsg());
                 }
 
@@ -196,15 +198,21 @@
 
             @Override
             public void onError(Call call, Response response, Exception e){
-                // Rolls the field back after a failed page beyond the first, so the next load-more
-                // asks for the same page again. A failed page 3 sets page to 2, and the next pull
-                // requests 3.
-                if (page > 1) {
-                    ExpiryActivity.this.page = page - 1;
-                }
+                rollBackPage(page);
                 ToastUtils.ToastMessage(ExpiryActivity.this,"请求失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Lowers the page field after a failed page beyond the first, so the next load-more asks for
+     * the same page again. A failed page 3 sets page to 2, and the next pull requests 3. If a
+     * refresh has already reset the field below the failed page, it is left as it is.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && failedPage <= page) {
+            page = failedPage - 1;
+        }
     }
 
     private void delCouponList() {
